ComposableContentLambda takes its three invoke arguments untyped and also reuses a value remembered by the composer. When one of these has the wrong type or is null, the failure is a bare cast error. It gives the types at most, not which argument was wrong, nor whether the remembered value was at fault instead. Swapped arguments are therefore slow to track down. Each such failure should say that it comes from this lambda, which value was wrong, what type was expected and what arrived. Valid calls must behave as today, and the kinds of exception thrown must stay the same.

The signature of invoke offers no help to anyone who calls it wrongly. All three parameters are Any?, and their names, animationSpec, p14nScale and width, do not match their roles: a modifier, a composer and the changed flags. The real contract lives in three casts at the top of the body, so those casts are where a bad call is first noticed, and their messages are all that the developer gets.

A plain Kotlin cast reports a mismatch only in terms of types. Suppose a caller swaps the first two arguments and passes a ComposerImpl, a Modifier and 6. Today `animationSpec as Modifier` throws a ClassCastException that speaks of ComposerImpl and Modifier, but not of argument positions. With the new check the message reads "ComposableContentLambda: argument 1 (modifier) must be of type unnamed.Modifier but was of type unnamed.ComposerImpl", which makes the swap easy to recognise.

Null is the second case. With a valid modifier, a null composer and flags of 0, the present code gets past the modifier and the flags and then fails on `p14nScale as ComposerImpl` with a NullPointerException about casting null to a non-null type. The new code fails at the same step with the same exception type, but its message says that argument 2 (composer) must be a ComposerImpl and was null.

There is a fourth cast further down, and it is the more confusing one. The remembered lambda is cast to Function1 just before it goes to wrapModifier. If the block above has just stored a fresh ElevationLambda, the cast should hold. If a stored value is reused, though, a mismatch means that the slot holds something unexpected, and the caller's arguments may be perfectly fine. A bare cast error in the same method does not make that distinction, so I give this value its own description, "value remembered for the elevation lambda".

I considered require or IllegalArgumentException for the arguments, but that would change what is thrown. Code that catches ClassCastException or NullPointerException around an invocation would stop matching, only to gain a better sentence. The helper therefore keeps both types: null gives a NullPointerException and any other mismatch gives a ClassCastException. Only the text differs, and nothing should depend on the wording of a cast error.

One private inline function with a reified type parameter can serve all four places. The type test and the expected type name then both come from T, so the message cannot drift away from the check. Building the exception goes into an ordinary private function, which keeps the code inlined at each place down to the test and a throw. I report the class name of the received value rather than the value itself, because calling toString on an arbitrary object while reporting an error could produce a huge text or fail in its own right.

Two details of the current casts need to survive. The flags are cast to Number and then converted, so a Long of 6 is accepted today and becomes 6; checking for Int would reject it, so T stays Number there. The order is modifier, flags, composer, and I keep it so that a call with several bad arguments still fails on the same one first. A call with null for all three, for instance, complains about the modifier both before and after.

For the remembered value, the check still covers only the function type itself. The type arguments of Function1 are erased at run time, so neither the old cast nor the new one can verify them, and a comment on the helper says so. The UNCHECKED_CAST suppression on that declaration has no purpose once the cast is gone, so it goes too. The file comment and a KDoc on invoke should also state the contract, since the parameter names do not reveal it.

A test should pin down each argument separately: a wrong type gives a ClassCastException whose message contains the argument number, the expected type and the received type, and null gives a NullPointerException that mentions null. It should also check that a Long is still accepted as flags, and that the modifier is reported first when everything is wrong. The remembered value is harder to reach, because it needs a composer that returns a foreign object from L() while f reports no change. That case is worth covering if the test setup can arrange it.

@@ -2,7 +2,9 @@
  * Composable content that emits one layout node: it wraps the incoming modifier with an
  * ElevationLambda built from theme, and gives the node a TopStart box measure policy. It then
  * renders containerContent, with packedSize and shape, inside that node. The three invoke
- * arguments arrive untyped and are cast to a Modifier, a ComposerImpl and an Int of flags.
+ * arguments arrive untyped and are cast to a Modifier, a ComposerImpl and an Int of flags. An
+ * argument or a remembered value of the wrong type fails with a message that says which value
+ * it was, what type was expected and what arrived.
  */
 package unnamed
 
@@ -17,10 +19,17 @@
     @JvmField
     val theme: ElevationStateFlow = theme
 
+    /**
+     * @param animationSpec the incoming Modifier
+     * @param p14nScale the ComposerImpl to emit into
+     * @param width the changed flags, as any Number
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if an argument is null
+     */
     override fun invoke(animationSpec: Any?, p14nScale: Any?, width: Any?): Any {
-        val modifier = animationSpec as Modifier
-        var changed = (width as Number).toInt()
-        val composer = p14nScale as ComposerImpl
+        val modifier = castOrExplain<Modifier>(animationSpec, "argument 1 (modifier)")
+        var changed = castOrExplain<Number>(width, "argument 3 (changed flags)").toInt()
+        val composer = castOrExplain<ComposerImpl>(p14nScale, "argument 2 (composer)")
 
         // Worked flags: with changed 0, 0 and 6 is 0, so 4 or 2 is ORed in, depending on
         // composer.f(modifier). With changed 18, 18 and 6 is 2, and nothing is added.
@@ -42,8 +51,13 @@
                 rememberedLambda = ElevationLambda(themeDrawer, 2)
                 composer.j0(rememberedLambda)
             }
-            @Suppress("UNCHECKED_CAST")
-            val animationSpec = EnumEntriesFactory.wrapModifier( modifier, rememberedLambda as Function1<Any?, Unit> )
+            // A reused value comes from the composer, so a mismatch here does not point at the
+            // arguments of this call.
+            val elevationLambda = castOrExplain<Function1<Any?, Unit>>(
+                rememberedLambda,
+                "value remembered for the elevation lambda"
+            )
+            val animationSpec = EnumEntriesFactory.wrapModifier( modifier, elevationLambda )
             val alignment = ThemeBackground.boxMeasurePolicy(AlignmentValues.TopStart, false)
 
             val nextCompositeKeyHash = DiffCalculator.currentKeyHash(composer)
@@ -75,4 +89,21 @@
         }
         return Unit
     }
+
+    // Casts value to T. Failures keep the exception types of a plain cast, but the message says
+    // which value was wrong. Type arguments of T are erased at run time and are not checked.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, description: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, description, T::class.java.name)
+    }
+
+    private fun castFailure(value: Any?, description: String, expectedType: String): RuntimeException {
+        val expectation = "ComposableContentLambda: $description must be of type $expectedType"
+        if (value == null) {
+            return NullPointerException("$expectation but was null")
+        }
+        return ClassCastException("$expectation but was of type ${value.javaClass.name}")
+    }
 }
